Response bodies are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. Any endpoint that answers in another encoding, for example "text/html; charset=GBK", reaches the success listener as garbled text with replacement characters, and nothing in the listener can repair it. Responses should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used. Responses that are UTF-8 today must come through exactly as they do now.

Inside the pooled Runnable, `send` copies the whole response stream into a ByteArrayOutputStream and turns it into a String with `out.toString("UTF-8")`. The comment just above that call says it outright: the body is always decoded as UTF-8, whatever charset the response declares. The connection already has the header that would tell us better, because `conn.getContentType()` returns the raw Content-Type value. We simply never read it. So the gap is in this file, and it is the only place the text is decoded.

Here is a concrete case. Suppose a server answers with the four bytes C4 E3 BA C3 and the header "text/html; charset=GBK". Those bytes are the GBK encoding of 你好. Under the present lines they go through the UTF-8 decoder. C4 opens a two-byte sequence that E3 does not continue, so the listener gets replacement characters instead of the two Chinese characters. Under the new lines the header gives "GBK", `Charset.isSupported("GBK")` is true on Android, and the listener gets 你好.

The second case must not change. An answer with "application/json; charset=utf-8", or with plain "application/json", or with no Content-Type at all, has to decode exactly as it does now. In the first case the declared name resolves to UTF-8, and in the other two there is no parameter, so the fallback is UTF-8. Callers such as the weather lookup, the comment lists and the credit utility all call `request` and parse the string they get. For UTF-8 servers nothing they see changes.

I want a small static helper that takes the Content-Type string and returns a charset name. `ByteArrayOutputStream.toString(String)` then receives that name in place of the literal. The decoding stays where it is, and the callback code stays as it is. I also put the fallback name in one constant so the helper and the comments refer to the same thing. The request body in `send` is still encoded with the literal "UTF-8". That side is about what we send, and the Content-Type we send is part of what the server expects, so I leave both alone.

The parsing needs care. A Content-Type is a media type followed by parameters separated by semicolons, so I split on ';' and skip the first piece. Then I look for a piece whose name before '=' is "charset", compared without regard to case, since servers write "Charset" and "CHARSET" as well. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped and the result trimmed. An empty value is skipped rather than passed to `Charset`, because an empty name is illegal there.

Bad names are the main edge case. `Charset.isSupported` returns false for a well-formed name the runtime does not know. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed ones such as a name with spaces or slashes. Both must end in UTF-8 rather than in the error callback. Falling back keeps today's behaviour for such responses, and a garbled header is no reason to lose a body that is probably UTF-8 anyway. So I catch IllegalArgumentException around the check and return the default. If the first charset parameter is present but unusable, I return the default at once instead of looking for a second one. Duplicate charset parameters are not meaningful, and taking the first one keeps the rule simple.

When the name is supported I return `Charset.forName(name).name()`, the canonical name, rather than the raw string. That way whatever the header spelled, such as "utf8" or " UTF-8 ", `toString` gets a name the same runtime just confirmed it knows. The `UnsupportedEncodingException` that `toString(String)` can declare therefore should not fire in practice. If it somehow did, it would still reach the existing catch and the error listener, as any other failure there does now.

There are other ways to do this. I could look at the body for a byte order mark or an HTML meta tag. That means sniffing content, and this class carries plain API responses that are mostly JSON. The header is the contract HTTP gives us. I could also let callers pass a charset to `request` or `post`. That would widen the public signatures that the base activity and fragment and several views rely on, and the server already states the answer. Reading the header needs no caller to change.

Some comments have to be corrected so they stay true. The file's header comment says it hands back "the UTF-8 body". It now has to say the body is decoded in the declared charset, or in UTF-8 otherwise. The comment above the decode call is now false and becomes a short statement of the new rule. The helper gets its own javadoc that lists the fallbacks. The only new import is `java.nio.charset.Charset`, which is standard library.

Nothing else moves. The timeouts stay at 10000 each. The check for exactly HTTP_OK and the "HTTP <code>" message are untouched. Both callbacks are still posted to the main looper, and null listeners still drop their results. Status handling, request bodies and threading are all outside this change.

A test of the helper alone should pin down these outcomes. A null Content-Type gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=GBK" gives "GBK". "text/plain;Charset=\"iso-8859-1\"" gives "ISO-8859-1". "text/plain; charset=" and "text/plain; charset=no such thing" both give "UTF-8". One end-to-end case should serve the GBK bytes above with the GBK header and assert that the success listener receives 你好. A second should serve UTF-8 bytes with no charset parameter and check the string is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Runs GET or form-encoded POST requests over HttpURLConnection on ThreadPoolUtil's cached pool.
- * It hands the UTF-8 body, or an error message, back through the HGLNet listeners on the main
- * looper. One shared instance with no state serves every caller, so requests are independent.
+ * It hands the body, decoded in the charset the response's Content-Type declares or else in
+ * UTF-8, or an error message, back through the HGLNet listeners on the main looper. One shared
+ * instance with no state serves every caller, so requests are independent.
  * request and post both end in send, and post's body switches the connection to POST.
  */
 package com.zenbefen.android.factory.util;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
      * Holds no state, and getInstance does not keep the context it is given.
      */
     private static final DataRequestUtil instance = new DataRequestUtil();
+
+    /**
+     * Used to decode a response that declares no charset, or one this runtime cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static DataRequestUtil getInstance(Context context) {
         return instance;
@@ -86,8 +93,9 @@
                             out.write(buf, 0, n);
                         }
                     }
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    final String result = out.toString("UTF-8");
+                    // The body is decoded in the charset named by the response's Content-Type,
+                    // falling back to DEFAULT_CHARSET when none is named or it is unusable.
+                    final String result = out.toString(charsetOf(conn.getContentType()));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,4 +115,41 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and surrounding double quotes are dropped.
+     * A missing header, a missing or empty charset parameter, or a name this runtime does not
+     * support or considers illegal all give DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
